The code that builds the VIP tier dialog is harder to read than it should be. The singular and plural tier count branches repeat the same view lookup and formatting, although only the string resource differs. View ids are spelled with the full package name even though `R` is already in scope, and the header views are filled inline among the dialog setup. Please remove the duplication and separate these concerns, so that a wording or layout change needs touching in one place only. The dialog must look and behave exactly as it does today, and callers must not need any change.

The clearest problem is the tier count label. The present code tests `list.size == 1` and then, in both branches, looks up `tvTiersCount`, calls `String.format` on a string resource and passes `list.size.toString()`. The two branches differ only in `R.string.tier_count_detail` against `R.string.tiers_count_detail`. Anyone who changes how the count is formatted, or which view receives it, has to make the same change twice, and a missed branch would show up only for lists of one size class.

The second problem is noise. Every view lookup here writes `com.android.savvycom.mvp.R.id...`, while the string lookups a few lines away and the `inflate` call use plain `R`. Both spellings refer to the same class, so the long form carries no information and pushes the meaningful part of each line to the far right. The `RecyclerView` lookup adds an awkwardness of its own: it asks `findViewById` for a `View` and then casts, although the neighbouring lookups pass the wanted type as the type argument.

The third problem is that the work is mixed. Filling the avatar, name and badge needs only `dialogView` and `user`, yet those statements sit between the inflation and the dialog creation, each with a local that is used once. `rcTierDetail` is also looked up at the top and not used until after `builder.setView(dialogView)`, so a reader has to carry it past all the header code.

I want the choice of string to be the only thing that depends on the count. A small private function, `tierCountText`, takes the context and the count, picks the resource id with one `if` expression and formats once. The caller then assigns the result to `tvTiersCount` in a single statement. A second private function, `bindHeader`, takes the inflated view and the user and fills the three header views. The remaining method then reads as a sequence of dialog steps. I stop at two helpers, because the adapter assignment and the OK button lookup are single statements that gain nothing from a function of their own.

There are two tempting alternatives for the count text. A plurals resource would be the usual Android answer, but it means new resource entries, and its quantity rules depend on the language, so some translations could choose a different form from the plain test against 1. Passing the argument straight to `context.getString` would be shorter, but it formats with the locale of the context's configuration, whereas `String.format` as called here uses the default locale. The argument is already text, so the results would probably match, but I have no reason to open that question in a cleanup. I keep `String.format` and `toString()` as they are.

Concrete values confirm that the text stays the same. With a list of one tier, the present code takes the first branch and formats `tier_count_detail` with "1"; `tierCountText(context, 1)` selects the same resource and formats it with "1". With an empty list, the present code falls into the `else` branch and formats `tiers_count_detail` with "0"; the new expression also fails the comparison with 1, so it uses that resource with "0". A list of three gives the plural string with "3" both ways. The existing comment about size 0 is still true, and it belongs with the function that now makes the decision.

For the header, the calls and their order stay the same: `loadImageAvatar(user.avatar)`, then the name, then `CommonUtils.handleBadge` with the badge view and the user. For the list, I move the lookup of `rcvTiersDetail` down to where the adapter is attached and request a `RecyclerView` directly. The adapter is still a `ListTierDetailAdapter` built from the same list, and it is still set after `builder.setView`. If the layout ever lacked that id, the code would fail in either form, only a few statements later than now.

`VipFanzFragment` uses `DialogVipFanzManager`, so the public method keeps its name, parameters and return type, and both helpers are private. The comment at the top of the file speaks of a single method that does everything, which stops being true once the helpers exist, so its wording has to change too. The `View` type is still needed, because `bindHeader` takes the inflated view as a parameter.

A test worth having would build the dialog with lists of 0, 1 and 2 tiers and compare the `tvTiersCount` text with the expected resource formatted with that count. It should also check that `tvName` shows the user's name, that the list's adapter is set, and that a click on `tvBtnOk` dismisses the dialog. Such a test should pass equally before and after this cleanup, which is exactly the property I need.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a user's avatar, name, badge and a list of tier details, with a tier
- * count label and an OK button that closes it. The single method inflates the layout, fills the
- * header views, attaches the list adapter, then creates the dialog and sets its window options.
+ * count label and an OK button that closes it. The public method inflates the layout, fills its
+ * views, attaches the list adapter, then creates the dialog and sets its window options. Private
+ * helpers fill the header views and choose the wording of the tier count.
  * The dialog is returned unshown, so the caller decides when to call show().
  */
 package com.android.savvycom.mvp.ui.vipfanztab.view
@@ -37,30 +38,13 @@
         // own window.
         val dialogView = inflater.inflate(R.layout.dialog_vipfanz_tier, null)
 
-        val rcTierDetail = dialogView.findViewById<View>(com.android.savvycom.mvp.R.id.rcvTiersDetail) as RecyclerView
-        val imgAvtDlgTier = dialogView.findViewById<ImageView>(com.android.savvycom.mvp.R.id.ivAvatar)
-        imgAvtDlgTier.loadImageAvatar(user.avatar)
-
-        val tvName = dialogView.findViewById<TextView>(com.android.savvycom.mvp.R.id.tvName)
-        tvName.text = user.name
-
-        val ivBadge = dialogView.findViewById<ImageView>(com.android.savvycom.mvp.R.id.imgBadge)
-        CommonUtils.handleBadge(ivBadge, user)
-
-        // A size of 1 picks the singular string, and every other size, including 0, picks the
-        // plural one; the count is formatted in as text.
-        if (list.size == 1) {
-            dialogView.findViewById<TextView>(com.android.savvycom.mvp.R.id.tvTiersCount).text =
-                String.format(context.getString(R.string.tier_count_detail), list.size.toString()
-                )
-        } else {
-            dialogView.findViewById<TextView>(com.android.savvycom.mvp.R.id.tvTiersCount).text =
-                String.format(context.getString(R.string.tiers_count_detail), list.size.toString()
-                )
-        }
+        bindHeader(dialogView, user)
+        dialogView.findViewById<TextView>(R.id.tvTiersCount).text =
+            tierCountText(context, list.size)
 
         builder.setView(dialogView)
 
+        val rcTierDetail = dialogView.findViewById<RecyclerView>(R.id.rcvTiersDetail)
         rcTierDetail.adapter = ListTierDetailAdapter(list)
 
         val alertDialog = builder.create()
@@ -70,7 +54,7 @@
         // button below to dismiss it.
         alertDialog.setCancelable(false)
 
-        val dismissTxt = dialogView.findViewById<TextView>(com.android.savvycom.mvp.R.id.tvBtnOk)
+        val dismissTxt = dialogView.findViewById<TextView>(R.id.tvBtnOk)
         // This runs after create() because the click handler needs the built dialog to dismiss.
         dismissTxt.clicks().subscribe {
             alertDialog.dismiss()
@@ -80,4 +64,22 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
     }
+
+    // Fills the avatar, name and badge views of the inflated layout from the user.
+    private fun bindHeader(dialogView: View, user: User) {
+        dialogView.findViewById<ImageView>(R.id.ivAvatar).loadImageAvatar(user.avatar)
+        dialogView.findViewById<TextView>(R.id.tvName).text = user.name
+        CommonUtils.handleBadge(dialogView.findViewById<ImageView>(R.id.imgBadge), user)
+    }
+
+    // A count of 1 picks the singular string, and every other count, including 0, picks the
+    // plural one; the count is formatted in as text.
+    private fun tierCountText(context: Context, count: Int): String {
+        val textRes = if (count == 1) {
+            R.string.tier_count_detail
+        } else {
+            R.string.tiers_count_detail
+        }
+        return String.format(context.getString(textRes), count.toString())
+    }
 }
